A topic marked as a team topic cannot be published until a team is chosen, but the row for choosing one can stay hidden. The user is then told to add a team with no way to do it. Clearing the topic does not lift the requirement either.

The team row should appear whenever the current topic needs a team and the user has one, and the requirement should end when the topic is removed. If the team list could not be loaded, it should be tried again when it matters. A user with no teams should be told so plainly.

Publishing is blocked when `isTeamTopic` is 1 and `mReqBean.teamId` is empty, and the user sees "请添加团队". The visibility of the row that would let the user comply is decided elsewhere, in the team list callback. That callback looks only at whether `rows` is empty and at `mShowTeam`, and never at `isTeamTopic`.

The two rules can therefore contradict each other. Take a user with two teams, `mShowTeam` false and no team supplied by the caller. The callback hides `mRlAddTeam` and `mViewLine3`. The user then picks a topic whose `isTeamTopic` is 1, which only overwrites the field. Every tap on publish now shows "请添加团队", and there is no row to tap.

A second gap sits in `topicTextViewReset`. It restores the placeholder label and sets `mReqBean.topicId` to 0, but it leaves `isTeamTopic` alone. If the user picks a team topic and then removes it, `topicId` is 0 while `isTeamTopic` is still 1, so a post with no topic is still refused for lack of a team. Once the row depends on the topic, this stale value would also keep the row on screen, so both gaps belong to the same change.

The underlying cause is that visibility is computed once, from a response, although one of its inputs changes later. I want a single function, `updateTeamRow`, that derives visibility from the current state, and I want it called whenever an input changes. For that, the answer from the team list has to outlive the callback, so I keep it in `mHasTeam`.

`mHasTeam` is a nullable Boolean because there really are three states. True and false come from a successful response, and null means that no usable response has arrived. The present callback does nothing when the code is not `HTTP_OK` or when the data is missing, and null keeps that behaviour: `updateTeamRow` returns without touching either view. A plain Boolean starting at false would tell someone with a failed request that they have no teams, which may be untrue.

The unknown state also needs a way out. Today the list is requested once from `setUpView`, so one failure leaves the row undecided for the life of the screen. A caller's team is not copied into `mReqBean.teamId` in that case either. Moving the request into `loadMyTeams` lets me repeat it at the two moments when the answer matters: when a team topic is chosen while `mHasTeam` is null, and when publishing is refused in the same state. I do not want a timer or a general retry, because most posts have no use for the list.

Two requests may overlap if a topic is picked before the first response arrives. I accept that, since both responses set the same state and repeating the work does no harm. An in-flight flag would be riskier, because I would have to check that the helper calls back on every kind of failure. If it does not, the flag would stay set and block the retry for good.

Repeating the request does raise one question about the caller's team. The callback writes `mTeamId` into the request whenever it is not empty. If the user has already been to the team picker and come back without a team, a late response could put the old team back. I therefore record in `mTeamPickerUsed` that the picker has returned, and the callback applies the caller's team only while that flag is false. A return without data probably clears the team, so the flag is set before the code looks at `data`.

The same flag solves a problem with hiding the row again. Suppose `mShowTeam` is false, the user picks a team topic, chooses a team and then removes the topic. If the row vanished, the post would still carry a team that the user could neither see nor change. Clearing the team automatically would discard a deliberate choice, so I keep the row visible once the picker has been used. If the picker was never opened, removing the topic hides the row as expected.

The rule is then short. With no teams, the row is hidden, as today. With teams, it is visible if `mShowTeam` is true, if `isTeamTopic` is 1, or if the picker has been used. For someone who opens the screen with `mShowTeam` true, or who never touches a team topic, the result matches what the callback gives now. A caller's team that is applied while the row is hidden also stays applied and hidden until a team topic brings the row up.

I route topic changes through `changeTeamTopic`, which stores the value and then either repeats the request or refreshes the row. Picking a topic passes `bean.isTeamTopic`, and `topicTextViewReset` passes 0. In the first example, `changeTeamTopic(1)` runs with `mHasTeam` true and the row appears. After the topic is removed, `changeTeamTopic(0)` runs, the publish check no longer applies, and the row goes away if the picker was not opened.

The refusal text needs one distinction. For a user with no teams the row has to stay hidden, so "请添加团队" asks for something this screen cannot provide. When `mHasTeam` is false, I show "您还没有团队，无法参与团队话题" instead. In the other two states the present text stays, and in the unknown state the tap also repeats the request. If the caller supplied a team and the first request failed, the repeated one can fill in `teamId`, and the next tap on publish gets past this check.

`ImageFrameResultActivity` starts this screen through an ordinary intent, and nothing here changes which extras are read or what they mean. The new state is private. The comments on `isTeamTopic` and on `topicTextViewReset` do need to mention that removing the topic resets the value, because they would otherwise describe only part of the behaviour.

Tests should pin the row against combinations of `mHasTeam`, `mShowTeam` and `isTeamTopic`, including the null state, where the views must be left alone. They should also cover picking and then removing a team topic, both with and without a visit to the team picker in between. Another case should fail the first list request, pick a team topic, and check that a second request goes out and that its response reveals the row. Finally, a list response that arrives after the picker has returned must not overwrite the team in the request.

@@ -122,9 +122,19 @@
     private var isFromTeamDetails = false
     /**
      * A value of 1 blocks publishing until a team is chosen. Every topic returned by
-     * ChooseTopicActivity overwrites it.
+     * ChooseTopicActivity overwrites it, and removing the topic sets it back to 0.
      */
     private var isTeamTopic = 0//是否是团队话题
+    /**
+     * Whether the user belongs to at least one team. It stays null until a team list response
+     * succeeds, so a failed request is not mistaken for having no teams.
+     */
+    private var mHasTeam: Boolean? = null
+    /**
+     * Set once ChooseTeamActivity has returned. From then on the team row stays visible, and a
+     * late team list response no longer applies the caller's team.
+     */
+    private var mTeamPickerUsed = false
     override fun setUpView() {
         initTitle()
         findView()
@@ -153,41 +163,7 @@
 
         initRv()
 
-        // Fetches page 1 (up to ten rows) of the user's teams, only to decide whether the team row
-        // can appear. The disposable is handed to addDisposable.
-        TeamHelper.getMyTeamList(1, 10, object : TeamHelper.GetMyTeamListListener {
-            override fun onDisposableCreate(disposable: Disposable) {
-                addDisposable(disposable)
-            }
-
-            override fun getMyTeamListResp(resp: MyTeamListResp) {
-                if (resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
-                    // A user with no teams never sees the team row, whatever showTeam says.
-                    if (resp.data.rows.isEmpty()) {
-                        mRlAddTeam.gone()
-                        mViewLine3.gone()
-                    } else {
-                        if (mShowTeam) {
-                            mRlAddTeam.visible()
-                            mViewLine3.visible()
-                        } else {
-                            mRlAddTeam.gone()
-                            mViewLine3.gone()
-                        }
-
-                        // The caller's team is applied only once the list shows the user has
-                        // teams. An empty or failed response leaves mReqBean.teamId unset.
-                        if (!TextUtils.isEmpty(mTeamId)) {
-                            mReqBean.teamId = mTeamId
-                        }
-                        if (!TextUtils.isEmpty(mTeamName)) {
-                            mTvTeam.text = mTeamName
-                            mTvTeam.setTextColor(getCompatColor(R.color.color_choose_topic_text))
-                        }
-                    }
-                }
-            }
-        })
+        loadMyTeams()
 
         // A missing topicId extra gives 0, the same value topicTextViewReset uses to mean no
         // topic.
@@ -271,6 +247,69 @@
         mViewLine3 = findViewById(R.id.viewLine3)
     }
 
+    /**
+     * Fetches page 1 (up to ten rows) of the user's teams, only to decide whether the team row can
+     * appear. It runs when the screen opens, and again when a team topic needs a team while
+     * mHasTeam is still unknown. The disposable is handed to addDisposable.
+     */
+    private fun loadMyTeams() {
+        TeamHelper.getMyTeamList(1, 10, object : TeamHelper.GetMyTeamListListener {
+            override fun onDisposableCreate(disposable: Disposable) {
+                addDisposable(disposable)
+            }
+
+            override fun getMyTeamListResp(resp: MyTeamListResp) {
+                if (resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
+                    mHasTeam = !resp.data.rows.isEmpty()
+                    updateTeamRow()
+
+                    // The caller's team is applied only once the list shows the user has teams,
+                    // and never over a choice already made in the team picker.
+                    if (mHasTeam == true && !mTeamPickerUsed) {
+                        if (!TextUtils.isEmpty(mTeamId)) {
+                            mReqBean.teamId = mTeamId
+                        }
+                        if (!TextUtils.isEmpty(mTeamName)) {
+                            mTvTeam.text = mTeamName
+                            mTvTeam.setTextColor(getCompatColor(R.color.color_choose_topic_text))
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the team row to a user with teams when the caller asked for it, when the topic needs a
+     * team, or when the team picker has been used. A user with no teams never sees it. While
+     * mHasTeam is unknown the row is left as it is.
+     */
+    private fun updateTeamRow() {
+        if (mHasTeam == null) {
+            return
+        }
+        if (mHasTeam == true && (mShowTeam || isTeamTopic == 1 || mTeamPickerUsed)) {
+            mRlAddTeam.visible()
+            mViewLine3.visible()
+        } else {
+            mRlAddTeam.gone()
+            mViewLine3.gone()
+        }
+    }
+
+    /**
+     * Stores whether the current topic is a team topic and brings the team row in line with it.
+     */
+    private fun changeTeamTopic(teamTopic: Int) {
+        isTeamTopic = teamTopic
+        if (isTeamTopic == 1 && mHasTeam == null) {
+            // The row cannot be decided without the team list, so it is requested again.
+            loadMyTeams()
+        } else {
+            updateTeamRow()
+        }
+    }
+
     private fun setClickListener() {
         // Passes the current notAddTopic choice to the picker; the result comes back under
         // REQ_CHOOSE_TOPIC.
@@ -319,7 +358,15 @@
             // A team topic needs a team before anything is uploaded.
             if(isTeamTopic == 1){
                 if(TextUtils.isEmpty(mReqBean.teamId)){
-                    showToast("请添加团队")
+                    if (mHasTeam == false) {
+                        // The team row is hidden for this user, so asking for a team is no help.
+                        showToast("您还没有团队，无法参与团队话题")
+                    } else {
+                        showToast("请添加团队")
+                        if (mHasTeam == null) {
+                            loadMyTeams()
+                        }
+                    }
                     return@click
                 }
             }
@@ -485,8 +532,8 @@
                         mTvTopic.text = bean.topicTitle
                         mReqBean.topicId = bean.topicId
                         // Picking a topic also updates isTeamTopic, which decides whether
-                        // publishing needs a team.
-                        isTeamTopic = bean.isTeamTopic
+                        // publishing needs a team and whether the team row must be shown.
+                        changeTeamTopic(bean.isTeamTopic)
                     }
                 } else {
                     if(mReqBean.topicId == 0) {
@@ -508,6 +555,8 @@
                 }
             }
             REQ_CHOOSE_TEAM -> {
+                // Set for both outcomes, so the row stays reachable after a team is cleared.
+                mTeamPickerUsed = true
                 if (data != null) {
                     // mTeamId and mTeamName change only when a choice comes back. The clearing
                     // branch resets mReqBean.teamId but keeps these fields, so they are still
@@ -527,12 +576,14 @@
     }
 
     /**
-     * Restores the placeholder label and sets topicId to 0, meaning no topic.
+     * Restores the placeholder label and sets topicId to 0, meaning no topic. Without a topic,
+     * publishing no longer needs a team.
      */
     private fun topicTextViewReset() {
         mTvTopic.setTextColor(getCompatColor(R.color.color22))
         mTvTopic.text = "添加话题"
         mReqBean.topicId = 0
+        changeTeamTopic(0)
     }
 
     /**
